When fetcherExecuteWithCode gets a non-success HTTP response or a null body, its result is a Message error that holds only the caller's text. The HTTP code goes to the log and is then lost, so a caller cannot tell a 404 from a 503 and cannot react differently to each. Callers should be able to ask for the HTTP code of such a failure and read it from the fetch result easily. The error text must stay available as it is now. Calls that do not ask for the code must compile and behave exactly as today.

fetcherExecuteWithCode is generous with the HTTP code on success and silent about it on failure. A successful response with a body becomes Data holding a ValueWithHttpCode, built from the body and response.code(). Any other response reaches the Timber.w line, which writes the code and the reason phrase to the log, and then the function ends with FetcherResult.Error.Message(errorMessage()). The code is known at the moment of logging, and nothing after that line passes it on.

That matters because the code often decides what a caller should do next. A 404 may mean that the item is gone, while a 503 may be worth another attempt. Under the present lines both give an equal Message if the caller's errorMessage returns the same text for both. The caller cannot work around this inside errorMessage either, because that lambda takes no arguments and so never sees the response.

The error types of FetcherResult limit the choices. Message has room for a string only, and putting the code into that string would change a text that may be shown to users and would force callers to parse it. Exception has room for a throwable, and a throwable can have a typed property. So I want a small HttpStatusException with an Int code and the caller's text as its message, delivered inside FetcherResult.Error.Exception.

Retrofit has its own HttpException, and I considered using it. Its message is composed from the response, not from errorMessage, and mapToNetworkResponse fills the response message from error.localizedMessage. With Retrofit's class, a caller that converts to the deprecated NetworkResponse would therefore lose its own text. With HttpStatusException, localizedMessage falls back to the message given to the constructor, so the converted response has the same text as for a Message error, and its throwable also has the code. A short comment beside that branch is worth having, because the link between the two functions is easy to miss.

Changing the error kind for everybody is not acceptable. Code elsewhere probably branches on Message as opposed to Exception, and it would start taking a different path for every failed response. The caller therefore has to request the code, through a Boolean called reportHttpCode. The existing way of calling keeps the value false and still ends in Message.

The form of that option needs care, because the last two parameters are lambdas. If I put a defaulted Boolean at the end, a call that passes errorMessage as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I put it in the middle, a call that passes both lambdas by position inside the parentheses breaks instead. An overload avoids both problems: the three-parameter signature stays and delegates with reportHttpCode = false, and the four-parameter one has the Boolean directly after networkUtil. The number of arguments separates the two, so overload resolution has nothing ambiguous to decide. Both functions stay inline with crossinline lambdas, so the delegation can hand the lambdas straight on.

Take a call whose errorMessage returns "Could not load" and whose response is a 404 with the reason phrase "Not Found". Today it logs "Could not load | 404 Not Found" and returns Message("Could not load"). Through the three-parameter overload it will do precisely that again. With reportHttpCode = true it logs the same line and then returns Error.Exception holding an HttpStatusException whose code is 404 and whose message is "Could not load".

The null body is the less obvious case. A 204 is successful, but response.body() is null, so the code skips the Data return and treats the response as a failure. I keep that rule, since the function has no value to pair with the code. With the option set, the error has code 204, which lets a caller recognise an empty reply and decide that it is fine. The documentation of HttpStatusException has to say that the code can be a success code, because the name alone suggests otherwise. The comment above the null check also has to change, as it promises a Message result in all cases.

Failures without a response need no new treatment. Without a connection the function still returns NetworkDisconnectedException before networkCall is invoked, and an exception thrown by the call is still caught, logged and returned as it is. No HTTP code exists in either case, so none should be invented.

Reading the code should not require two casts at every call site. An extension httpErrorCode() on FetcherResult<*> returns the code when the result is an Exception error holding an HttpStatusException, and null for Data, for Message and for any other throwable. I return null instead of a number such as 0 or -1, because a caller could compare a made-up number with real codes by mistake. The header describes mapping as passing errors through, so the code should also be readable after map, and a test can confirm that.

The tests should pin down both overloads. A 404 through the three-parameter overload must give Message with the caller's text, and httpErrorCode() on it must be null. The same 404 with reportHttpCode = true must give code 404 with the same text, and a 204 with a null body must give code 204. A disconnected NetworkUtil and a networkCall that throws must give the same errors whether the option is set or not, with a null code. One more test should convert an HttpStatusException result with mapToNetworkResponse and check that the message is still the caller's text.

@@ -3,7 +3,8 @@
  * maps data while passing errors through, merges two or three results into one, and runs a
  * Retrofit call as a fetch. When results are merged, the first failing input in argument order
  * decides the error. fetcherExecuteWithCode checks connectivity, runs the call on the IO
- * dispatcher and pairs the body with its HTTP code.
+ * dispatcher and pairs the body with its HTTP code. On request it also reports the code of a
+ * response that gave no data, as an HttpStatusException that httpErrorCode reads.
  */
 package org.valnoria.medialibrary.ext
 
@@ -17,6 +18,24 @@
 import timber.log.Timber
 
 /**
+ * Reports a response that gave no data. The code is usually a non-success code, but it can be a
+ * success code such as 204 when the body was null. The message is the text chosen by the caller of
+ * fetcherExecuteWithCode.
+ */
+class HttpStatusException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The HTTP code held by an HttpStatusException error. It is null for Data, for Message errors and
+ * for failures that had no response, such as a missing connection.
+ */
+fun FetcherResult<*>.httpErrorCode(): Int? =
+    when (this) {
+        is FetcherResult.Data -> null
+        is FetcherResult.Error.Exception -> (error as? HttpStatusException)?.code
+        is FetcherResult.Error.Message -> null
+    }
+
+/**
  * A Message error is wrapped in a new Exception, so both error kinds reach the response with a
  * throwable and a message.
  */
@@ -24,6 +43,8 @@
 fun <T : Any> FetcherResult<out T>.mapToNetworkResponse(): NetworkBoundResource.NetworkResponse<T> =
     when (this) {
         is FetcherResult.Data -> NetworkResponseImpl(true, value)
+        // An HttpStatusException has the caller's text as its message, so the response message is the
+        // same as for a Message error.
         is FetcherResult.Error.Exception -> NetworkResponseImpl(false, null, error, error.localizedMessage)
         is FetcherResult.Error.Message -> NetworkResponseImpl(false, null, Exception(message), message)
     }
@@ -74,10 +95,29 @@
     }
 
 /**
- * Executes a Store data fetch operation
+ * Executes a Store data fetch operation. A response without data becomes a Message error, which
+ * does not hold the HTTP code.
  */
 suspend inline fun <T> fetcherExecuteWithCode(
     networkUtil: NetworkUtil,
+    crossinline networkCall: suspend () -> Response<T>,
+    crossinline errorMessage: () -> String
+): FetcherResult<ValueWithHttpCode<T>> =
+    fetcherExecuteWithCode(
+        networkUtil = networkUtil,
+        reportHttpCode = false,
+        networkCall = networkCall,
+        errorMessage = errorMessage
+    )
+
+/**
+ * Executes a Store data fetch operation. When reportHttpCode is true, a response without data
+ * becomes an Exception error with an HttpStatusException, and httpErrorCode returns its code.
+ * When it is false, such a response becomes a Message error.
+ */
+suspend inline fun <T> fetcherExecuteWithCode(
+    networkUtil: NetworkUtil,
+    reportHttpCode: Boolean,
     crossinline networkCall: suspend () -> Response<T>,
     crossinline errorMessage: () -> String
 ): FetcherResult<ValueWithHttpCode<T>> {
@@ -90,20 +130,23 @@
             val response = networkCall.invoke()
             if (response.isSuccessful) {
                 val data = response.body()
-                // A successful response with a null body falls through to the warning and the
-                // Message result.
+                // A successful response with a null body falls through to the warning and is
+                // reported as an error, like a non-success code.
                 if (data != null) {
                     return@withContext FetcherResult.Data(ValueWithHttpCode(data, response.code()))
                 }
             }
             Timber.w("${errorMessage()} | ${response.code()} ${response.message()}")
+            if (reportHttpCode) {
+                return@withContext FetcherResult.Error.Exception(HttpStatusException(response.code(), errorMessage()))
+            }
         } catch (e: Exception) {
             // errorMessage is evaluated only on failure paths.
             Timber.e(e, errorMessage.invoke())
             return@withContext FetcherResult.Error.Exception(e)
         }
-        // Reached for non-success codes or a null body. For example, a 404 logs "text | 404 Not
-        // Found" and then returns Message(text).
+        // Reached for non-success codes or a null body when reportHttpCode is false. For example, a
+        // 404 logs "text | 404 Not Found" and then returns Message(text).
         FetcherResult.Error.Message(errorMessage())
     }
 }
